In `invoke` of the watchlist screen body, some values that belong to one variant are declared at the top and shared by all three. The local `columns` is the default grid column count, but variant 1 also uses it as a change bit, so altering that default would silently alter recomposition flags. `noChange` is only a roundabout `false`. Each variant should stand on its own, and the width-to-column rule should be readable in one piece, with its middle range stated alongside the others. Column counts and skip behaviour must stay exactly as they are for every input.

The top of `invoke` sets up locals that every variant sees. Some are neutral, such as the base modifier and the captured object. Two are not: `columns`, initialised to 4, and `noChange`, initialised to false. Both look like general state for the method, yet each has a narrow meaning that only shows up much further down, inside one branch or another.

The worse of the two is `columns`. In the variant 2 layout code it is the number of grid columns, preset to 4 so that the width ladder can leave it alone for middle widths. In variant 1 the same local is the value ORed into `dirty` when the constraints scope has changed. The two fours have nothing to do with each other. If someone decided that mid-sized screens deserve 3 columns and changed the initial value, variant 1 would start ORing 3 into its flags, setting the bits for 1 and 2 instead of the one for 4. The existing comments admit the reuse, but a comment is weak protection against that mistake.

The preset also makes the ladder hard to read. It has assignments for 6, 5, and 3 or 2, while the case for 4 is simply absent: a width of 700 fails the tests for 1140 and 880, is not below 640, and so falls through with whatever `columns` held beforehand. The comment in the ladder has to spell that out. I would rather have the rule state all five outcomes itself, so that no reader has to go back to the start of the method to find the missing one.

So I want the width rule in a small private static method that takes the width and returns the count. The mapping depends on nothing but the width, which makes it a natural fit. The smaller alternative is to declare the local inside the variant 2 branch and add a final else that assigns 4. That would cut the tie to variant 1 as well, but it keeps a mutable local and a nested ladder inside an already long block. With early returns the thresholds read from widest to narrowest, and the call site becomes a single declaration next to the other derived values.

In variant 1 the flag becomes a plain 4, and I turn the condition round so the negation goes away. Starting from `dirty` equal to 0, a changed scope gives 4 and an unchanged one gives 2, both before and after. In variant 0, `(changedFlags & 0x11) != 16 ? true : noChange` is just the comparison, because `noChange` is never anything but false there. Flags of 17 mask to 17 and give true; flags of 16 mask to 16 and give false, in either form.

The boundaries deserve care, since the test against 640 flips from "less than" to "at least". Today a width of exactly 640 is not below 640 and keeps the preset 4; the new form returns 4 at that same width. At 639 today's code enters the last branch and picks 3, because 639 is at least 460, and the new code falls to the final line and also gives 3. I keep `Float.compare` rather than switching to plain operators, because it orders NaN above every number. A NaN width therefore passes the first test and gives 6 under both versions, whereas `>=` would send it to the bottom of the scale.

Nothing changes for callers. `WatchlistComposables` builds this body through both constructors, and I touch neither signature. The new method is private, so it adds nothing other files could come to depend on. The comment in variant 1 that says `columns` still holds 4 would become false, so it has to be reworded along with the flag.

A test should pin the column count on both sides of each threshold: 459 gives 2 and 460 gives 3, 639 gives 3 and 640 gives 4, 879 gives 4 and 880 gives 5, 1139 gives 5 and 1140 gives 6. Since the method is private, such a test would probably have to go through the layout spec that variant 2 remembers. For the flags, the useful checks are that variant 0 may skip only when the masked value is 16, and that variant 1 adds 4 for a changed scope and 2 for an unchanged one.

@@ -151,14 +151,10 @@
         // Sentinel that rememberedValue returns for a slot not yet written; each remember block
         // below compares against it so it creates its value on first composition.
         runtime.ComposerEmpty empty = runtime.ComposerCompanion.EMPTY;
-        // Default column count, kept for widths from 640 up to but not including 880. Variant 1
-        // also reuses it as the bit 4 in its dirty flags.
-        int columns = 4;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Empty base modifier from which every chain below starts.
         ui.Modifier modifier = ui.ModifierCompanion.INSTANCE;
         Object captured = $contextOrSpec;
-        boolean noChange = false;
         switch (variant) {
             case 0:
                 {
@@ -170,7 +166,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$LormeTroBackground");
                     // The mask 0x11 keeps bit 16 and the force bit 1, and only the result 16 gives
                     // false. Example: flags 17 give 17, not 16, so shouldRun is true.
-                    boolean shouldRun = (changedFlags & 0x11) != 16 ? true : noChange;
+                    boolean shouldRun = (changedFlags & 0x11) != 16;
                     int forceFlag = changedFlags & 1;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composerArg;
                     if (composerImpl.T(forceFlag, shouldRun)) {
@@ -198,10 +194,9 @@
                     int dirty = (Integer) changed;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
                     // The composer compares the scope itself only when the caller left both of its
-                    // change bits clear. columns still holds 4 here, so a changed scope adds 4 and
-                    // an unchanged one adds 2.
+                    // change bits clear. A changed scope adds 4 and an unchanged one adds 2.
                     if ((dirty & 6) == 0) {
-                        dirty |= !((runtime.ComposerImpl) composerArg).changed(constraintsScope) ? 2 : columns;
+                        dirty |= ((runtime.ComposerImpl) composerArg).changed(constraintsScope) ? 4 : 2;
                     }
                     // 0x13 keeps bits 16, 2 and 1, and only 18 lets T skip. Example: dirty 20
                     // (scope changed) masks to 16, so the body runs; dirty 18 masks to 18, so it
@@ -398,19 +393,7 @@
                             }
                             // True for TV as well as for every other type except MOBILE.
                             boolean notMobile = deviceType != DeviceType.MOBILE;
-                            // Column count grows with the available width.
-                            if (Float.compare(width, 1140) >= 0) {
-                                // Widths of 1140 or more give 6 columns, and widths from 880 up to
-                                // 1140 give 5. Example: width 700 fails both tests and is not
-                                // below 640, so columns stays at 4.
-                                columns = 6;
-                            } else if (Float.compare(width, 880) >= 0) {
-                                columns = 5;
-                            } else if (Float.compare(width, 640) < 0) {
-                                // Below 640, a width from 460 upward gives 3 columns and a smaller
-                                // one gives 2. Example: 500 gives 3 and 400 gives 2.
-                                columns = Float.compare(width, 460) >= 0 ? 3 : 2;
-                            }
+                            int columns = columnsForWidth(width);
                             // Horizontal padding by ordinal: ordinal 0 gives 14, or 12 when the
                             // spec is compact; ordinal 1 gives 20 and ordinal 2 gives 28. Any
                             // other ordinal throws BranchException.
@@ -570,6 +553,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Column count for the width available to the variant 2 body, growing from 2 below 460 to 6
+     * from 1140 upward. Example: 400 gives 2, 500 gives 3, 700 gives 4 and 900 gives 5.
+     */
+    private static int columnsForWidth(float width) {
+        if (Float.compare(width, 1140) >= 0) {
+            return 6;
+        }
+        if (Float.compare(width, 880) >= 0) {
+            return 5;
+        }
+        if (Float.compare(width, 640) >= 0) {
+            return 4;
+        }
+        return Float.compare(width, 460) >= 0 ? 3 : 2;
     }
 
     /**
